The orders screen filters loaded pages by the selected tab, so a tab can look empty although matching orders sit on a later page. A customer whose first page holds only delivered orders sees no upcoming ones. When the selected tab has nothing to show, after a load or a tab switch, further pages should be fetched automatically, going no further than page five, until something matches.

When a page arrives, both load functions hand the list to OnCustomerOrdersLoaded and stop there. That list is already narrowed to the selected tab, so its length says nothing about whether later pages hold something relevant. selectType behaves the same way: it dispatches whatever the chosen tab has among the loaded orders, even if that is nothing. An empty list is also the worst place to be stuck, because further loading is probably triggered by scrolling, and an empty list has nothing to scroll.

I want a single private step, searchFurtherPages, that runs after a successful load and after a tab switch. It calls loadMoreOrders when the current tab is empty, so paging, events and error handling stay on the path that exists already. Chaining several requests inside one pipeline would also work, but it would duplicate that path. I leave the two error handlers alone: a failed request ends the search and does not retry by itself.

The search needs a limit. A customer with a long history and nothing upcoming would otherwise download every page each time the orders load. Comparing pageInfo.currentPage with 5 gives that limit without a counter that has to be reset. Past page five the tab may still be wrongly empty, which I accept as the price. Take page 1 of 3 with only DELIVERED orders and the upcoming tab selected: today OnCustomerOrdersLoaded carries an empty list and nothing follows. With the search, page 2 is requested next; if it holds one upcoming order, that order is shown and page 3 is left alone. If page 1 already has an upcoming order, no extra request is made.

Two cases need care. A reload probably empties the shared list before its request returns, so after a failed reload pageInfo could still describe an older page, and continuing from there would skip orders. Requiring at least one loaded order rules that out. The other case is a tab switch while a page is on its way. The selection event may replace the loading state, so I read that state before dispatching and leave the search to the arriving page, which looks at the tab selected by then. The fragment calls selectType from its two tab clicks and needs no change; ALL still throws.

Tests should pin down that an empty tab on page 1 of 3 leads to a request for page 2, that a match stops the search, that page 5 of 8 requests nothing more, that a failure stops it, and that switching tabs during a load starts no second request. I still have to check that dispatchEvent updates the state before it returns, since the search reads the tab straight afterwards, and that the screen copes with a load-more event carrying an empty list.

@@ -56,6 +56,7 @@
                 .compose(getIOTransformer())
                 .subscribe({
                     dispatchEvent(CustomerOrdersEvents.OnCustomerOrdersLoaded(it))
+                    searchFurtherPages()
                 }, ErrorHandler { dispatchEvent(CustomerOrdersEvents.OnError(it)) })
         }
     }
@@ -82,7 +83,23 @@
                 .compose(getIOTransformer())
                 .subscribe({
                     dispatchEvent(CustomerOrdersEvents.OnCustomerOrdersLoaded(it))
+                    searchFurtherPages()
                 }, ErrorHandler { dispatchEvent(CustomerOrdersEvents.OnCustomerOrdersLoaded(getCurrentOrders())) })
+        }
+    }
+
+    /**
+     * Loads the next page when orders are loaded but none belongs to the selected tab. Every page
+     * that arrives calls this again, so the search ends at the first match, at the last page or at
+     * LAST_SEARCHED_PAGE.
+     */
+    private fun searchFurtherPages() {
+        // With no order loaded, pageInfo may still describe the pages from before a failed reload.
+        val hasOrders = synchronized(orders) { orders.isNotEmpty() }
+        if (hasOrders && ::pageInfo.isInitialized && pageInfo.currentPage < LAST_SEARCHED_PAGE &&
+            getCurrentOrders().isEmpty()
+        ) {
+            loadMoreOrders()
         }
     }
 
@@ -120,11 +137,21 @@
     }
 
     fun selectType(type: OrderFilterType) {
+        // Read before the event, which may replace the loading state.
+        val state = customerOrdersStateMachine.store.state
+        val isLoading = state is CustomerOrdersStates.LoadingMore || state is CustomerOrdersStates.EmptyLoading
         when (type) {
             // ALL throws IllegalStateException; the fragment's tabs pass only PAST or UPCOMING.
             OrderFilterType.ALL -> error("SHOULD NOT BE ALLOWED TO CHOOSE ALL ORDERS TYPE")
             OrderFilterType.PAST -> dispatchEvent(CustomerOrdersEvents.OnSelectPastOrders(pastOrders))
             OrderFilterType.UPCOMING -> dispatchEvent(CustomerOrdersEvents.OnSelectUpcomingOrders(upcomingOrders))
         }
+        // A page already on its way goes on with the search for the new tab when it arrives.
+        if (!isLoading) searchFurtherPages()
+    }
+
+    private companion object {
+        /** The last page requested automatically to fill an empty tab. */
+        const val LAST_SEARCHED_PAGE = 5
     }
 }
